When a form's metadata has more than one script attached, none of them runs. The form is saved, a report goes out, and the caller gets an empty result with no per-script outcome. Some forms legitimately need several scripts. There should be an opt-in setting, `Rfs.RunAllForForm`, that runs every attached script in the order they are looked up. Each script's changes should stand or fall on their own, and the result should hold one outcome per script. With the setting off, nothing should change, including the report that flags multiple scripts for a form.

Today `runRfsrs` branches on the size of `rgentrfsr`. With exactly one entry it runs the script through `runRfsr` inside a `dbcon.txx(timeOutInMillis, ...)` transaction, saves the Kbito in that same transaction and records an empty `ster`. With more than one entry it joins the ids, sends a report saying "More than one rfs for form.", saves the Kbito in a plain transaction and returns an empty map. With zero entries it only saves the Kbito. The many-entry case is handled, but only by refusing to do anything. That is reasonable as a safety default, and it leaves no way to run forms that are meant to carry several scripts.

I want a switch, read from configuration the same way as `Rfs.TimeOutSeconds` and `MainScreenModule.CompanyName`, with a default of false. When it is false, every path stays exactly as it is, so the report and the trailing-comma id list are still produced for multi-script forms. When it is true and there is more than one entry, each entry runs, and the map gets one `Rfsre` per entry.

The main design question is transactions. The single-entry path saves the Kbito inside the script transaction, so a successful script and the stored Kbito commit together. On failure it saves the Kbito afterwards in a fresh transaction. For several scripts I give each one its own timed transaction and save the Kbito once at the end, in a separate transaction. If all scripts shared one transaction, the first failing script would roll back the work of the ones before it. Saving the Kbito inside the last script's transaction would tie it to whichever script happens to be last, for no reason. Saving it once after the loop guarantees it is stored whatever the scripts did, which matches the promise in the class comment that the Kbito is saved on every path past the lookups.

A failing script must not stop the ones after it. Inside each transaction I reuse the existing pattern: any Throwable from `runRfsr` is wrapped in `Errfsrnr`, that wrapper is caught around `txx`, and its cause is rethrown. The outer handler then sees the script's own error and not the wrapper, as in the single path. That handler logs with the entry's name and fills `ster`. An error raised by `txx` itself, for example during commit, is not an `Errfsrnr`, so it reaches the outer catch directly. It also ends up as that entry's `ster`, because `ster = ""` is only set after `txx` returns normally.

Error formatting is currently written out inline in the single-entry catch. `Errt` is stored by message. Anything else is stored as a full stack trace and sent with `sendReportNotARealCrash(ex, "Error during runRfsr")`. The new loop needs exactly the same rules, so I move that logic into a small private method returning the error text, and call it from both places. The order inside stays the same: build the stack trace text, send the report, return the text. The single-entry behaviour is therefore unchanged, and there is no second copy that could drift.

The new branch needs `secTimeoutFromCfg`, `cWorkiavon`, `guserid` and `timeOutInMillis`. These are currently declared inside the single-entry block, so I hoist them above the `if` as finals, because they are captured by anonymous `Txc` classes. Their values do not change: -1 for the company id and the user id, and `(secTimeout + 10) * 1000` for the transaction. The comment explaining the extra 10 seconds moves with the declaration. The comment above the config reads says "Both config reads have defaults", which becomes false once a third read is added, so I reword it to list all three defaults.

Take a form whose entries have ids 3 and 7, with the default timeout. Under the present code, or with the setting off, neither script runs. A report goes out with "metadata id: …, rfs ids: 3,7,", the Kbito is saved, and the returned map is empty. With the setting on, entry 3 runs in a transaction allowed 20000 ms, and `RunWithTimeOut` gets 10 s. Suppose it throws an `Errt` whose message is "bad": its changes roll back, and its `Rfsre` gets `ster` "bad". Entry 7 then runs in its own transaction, and if it succeeds its `ster` is "". The Kbito is then saved once, and the map holds two entries. No multi-rfs report is sent, because running several scripts is now the declared intent.

Each entry's `mstsRun` covers only that entry's transaction and error handling, not the others. The final Kbito save is outside every per-entry timing. The single-entry path keeps its existing timing, which includes its own Kbito handling.

There are some edge cases. With the setting on and zero or one entry, the earlier branches win, because the new branch is guarded by `size() > 1` and comes after the `size() == 1` check. If the final Kbito save throws, the outer catch-all logs it, and the trailing `return result` still hands back the per-entry results gathered so far. The results live in a `HashMap`, so the caller cannot rely on iteration order. The scripts still run in list order, and that order is what matters for side effects between them.

Callers that iterate the returned map and serialize each `Rfsre` by id and name already treat it as a collection. A map with several entries should therefore flow through them without changes. That probably holds for the serializer too, but it is worth checking once. The interface signature, the `Rfsre` fields and `initEvlrI_ForTnr` are untouched.

Both doc comments need updating. The class header says scripts run only for exactly one entry. The `runRfsrs` Javadoc says the result holds at most one entry and that several entries leave it empty. Both become false when the setting is on, so I reword them to describe the opt-in behaviour and keep the remaining guarantees.

A test should pin down the following. With the setting off and two entries, the map is empty, the report is sent once and the Kbito is stored once. With it on and two succeeding scripts, both have empty `ster` and the Kbito is stored once, after both. With it on and the first script throwing, the second still runs and the first has a non-empty `ster`. The first script's database changes should also be rolled back while the second's persist. Finally, the single-entry path should give the same `ster` text as before for both an `Errt` and a plain runtime exception.

@@ -2,7 +2,8 @@
  * Runs the script attached to a form's metadata against the submitted form result, and saves the
  * Kbito record for the given guid on every path that gets past the initial lookups. runRfsrs looks
  * up the entries for the metadata id. For exactly one entry it calls runRfsr inside a timed
- * transaction. runRfsr deserializes the program, gives an evaluator an RnEnv over that
+ * transaction. When the Rfs.RunAllForForm setting is on, several entries each run in a timed
+ * transaction of their own. runRfsr deserializes the program, gives an evaluator an RnEnv over that
  * transaction's connection, and has initEvlrI install the db, tracking, form and company globals
  * before the timed run. Failures are wrapped in Errfsrnr to get out of the transaction, after
  * which the Kbito is saved in a fresh transaction.
@@ -47,9 +48,10 @@
     private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(Rfsrnr.class);
 
     /**
-     * Returns at most one entry, and only when exactly one Rfsre entry exists for the metadata.
-     * With zero or several entries the map stays empty but the Kbito is still stored. A throwable
-     * not handled inside the branches is logged, and the map built so far is returned.
+     * With exactly one Rfsre entry for the metadata the map holds that entry. With several entries
+     * the map stays empty unless the Rfs.RunAllForForm setting is on, in which case it holds one
+     * result per entry. With zero entries it stays empty. The Kbito is stored in every case. A
+     * throwable not handled inside the branches is logged, and the map built so far is returned.
      */
     @Override
     public Map<Rfsrman.Entrfsr, Rfsre> runRfsrs(final IDbcon dbcon, int idMetadata, final String stxmlResult, Kbito kbito, String guidRdt) {
@@ -63,24 +65,24 @@
             final BitoController bitoc = new BitoController(dbcon);
 
             final List<Rfsrman.Entrfsr> rgentrfsr = Rfsrman.rgentrfsrForIdMetadata(dbcon, idMetadata);
-            // Both config reads have defaults: 10 seconds for the script, and an empty company
-            // name.
+            // The config reads have defaults: 10 seconds for the script, an empty company name,
+            // and running scripts only when a form has a single one.
             int secTimeout = configService.getValueOrDefault("Rfs.TimeOutSeconds", Integer.class, 10);
             final String ustCompanyName = configService.getValueOrDefault("MainScreenModule.CompanyName", String.class, "");
+            final boolean fRunAllRfsrs = configService.getValueOrDefault("Rfs.RunAllForForm", Boolean.class, false);
             final String ustUserName = Parman.getInstance().credGet().uid;
+            final int secTimeoutFromCfg = secTimeout;
+            final int cWorkiavon = -1;
+            final int guserid = -1;
+            // The transaction gets 10 seconds more than the script's own limit. With the
+            // default of 10 s, the transaction is allowed 20000 ms while RunWithTimeOut gets
+            // 10 s.
+            final int timeOutInMillis = (secTimeout + 10) * 1000;
             if (rgentrfsr.size() == 1) {
-                final int secTimeoutFromCfg = secTimeout;
-                final int cWorkiavon = -1;
-                final int guserid = -1;
-
                 long mstsRun = SystemClock.uptimeMillis();
 
                 final Rfsre rfsresult = new Rfsre();
                 final Rfsrman.Entrfsr entrfsr = rgentrfsr.get(0);
-                // The transaction gets 10 seconds more than the script's own limit. With the
-                // default of 10 s, the transaction is allowed 20000 ms while RunWithTimeOut gets
-                // 10 s.
-                int timeOutInMillis = (secTimeout + 10) * 1000;
                 try {
                     try {
                         dbcon.txx(timeOutInMillis, new Txm.Txc() {
@@ -116,25 +118,49 @@
                     }
                 } catch (Throwable ex) {
                     LOG.error("Error during executing rfs " + entrfsr.getStName(), ex);
-                    String stError;
-                    // Errt errors are stored by message only. Any other throwable is stored with
-                    // its full stack trace and is also sent as a report.
-                    if (ex instanceof Errt) {
-                        stError = ((Errt) ex).getMessage();
-                    } else {
-                        StringWriter sw = new StringWriter();
-                        ex.printStackTrace(new PrintWriter(sw));
-                        stError = sw.toString();
-                        MobileDeviceAPI.getInstance().sendReportNotARealCrash(ex, "Error during runRfsr");
-                    }
-
-                    rfsresult.ster = stError;
+                    rfsresult.ster = stErrorFromThrowable(ex);
                 }
 
                 // The elapsed uptime covers both transactions and the error handling, not only the
                 // script run.
                 rfsresult.mstsRun = SystemClock.uptimeMillis() - mstsRun;
                 result.put(entrfsr, rfsresult);
+            } else if (rgentrfsr.size() > 1 && fRunAllRfsrs) {
+                // Every entry runs in list order, each in its own timed transaction, so a failing
+                // script rolls back only its own changes and does not stop the ones after it.
+                for (final Rfsrman.Entrfsr entrfsr : rgentrfsr) {
+                    long mstsRun = SystemClock.uptimeMillis();
+                    final Rfsre rfsresult = new Rfsre();
+                    try {
+                        try {
+                            dbcon.txx(timeOutInMillis, new Txm.Txc() {
+                                @Override
+                                public void execute(IDbcon dbconTx) {
+                                    try {
+                                        runRfsr(dbconTx, stMetaData, stxmlResult, entrfsr, secTimeoutFromCfg, cWorkiavon, ustCompanyName, guserid, ustUserName);
+                                    } catch (Throwable ex) {
+                                        throw new Errfsrnr(ex);
+                                    }
+                                }
+                            });
+                            rfsresult.ster = "";
+                        } catch (Errfsrnr ex) {
+                            throw ex.getCause();
+                        }
+                    } catch (Throwable ex) {
+                        LOG.error("Error during executing rfs " + entrfsr.getStName(), ex);
+                        rfsresult.ster = stErrorFromThrowable(ex);
+                    }
+                    rfsresult.mstsRun = SystemClock.uptimeMillis() - mstsRun;
+                    result.put(entrfsr, rfsresult);
+                }
+                // The Kbito is stored once, after all scripts, in a transaction of its own.
+                dbcon.txx(new Txm.Txc() {
+                    @Override
+                    public void execute(IDbcon dbconTx) {
+                        bitoc.setKbito(guidRdt, kbito);
+                    }
+                });
             } else if (rgentrfsr.size() > 1) {
                 StringBuilder rfsrIds = new StringBuilder();
                 // The ids are joined with a trailing comma, so entries 3 and 7 give "3,7,". No
@@ -172,6 +198,20 @@
     }
 
     /**
+     * Errt errors are stored by message only. Any other throwable is stored with its full stack
+     * trace and is also sent as a report.
+     */
+    private String stErrorFromThrowable(Throwable ex) {
+        if (ex instanceof Errt) {
+            return ((Errt) ex).getMessage();
+        }
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        MobileDeviceAPI.getInstance().sendReportNotARealCrash(ex, "Error during runRfsr");
+        return sw.toString();
+    }
+
+    /**
      * Tracking changes are applied only after RunWithTimeOut returns normally. If the run throws,
      * apply is skipped and the error travels up to runRfsrs.
      */
